The guest login flow has no idea whether it is already running. If native code starts it a second time while a sign-in or backend call is still pending, a second sign-in and fetch run alongside the first, and native code is told to continue twice. A selection from the account popup is acted on even when no popup is open. It is then sent with a stale or null player ID, and a double tap saves twice. The wanted outcome is that only one flow runs at a time and each flow tells native code to continue once. A selection is acted on only while that flow's popup is open.

Today startGoogleLoginFlow does its work as soon as it is called. It logs the start, stores userId, and either posts ContineToLoginFlow at once when the provider's device ID is cached, or signs in through gpgsLogin. A sign-in leads to fetchGuestUsers, and from there to handleGuestUsers. That ends in one of two places: saveMyDevicesDeviceId, or the account selection popup, whose answer comes back through saveTheSelectedDeviceId. Each terminal callback calls continueToGuestLoginFlow. Nothing records where in this chain the manager is, so nothing stops two chains from overlapping or a selection from arriving out of turn.

The overlap case is easy to trace. Take a device whose ID is not cached, with native code calling startGoogleLoginFlow twice before the first sign-in returns. Under the present lines, gpgsLogin.login runs twice and fetchUsers runs twice. If the backend returns no users, saveMyDevicesDeviceId runs twice and ContineToLoginFlow ends up posted twice, once per chain. Both chains also write the same googlePlayId and userId fields, so the second start can change which userId the first chain compares against in theOnlyUserIsLoggedInUser.

The selection case is just as real. googlePlayId is set only inside fetchGuestUsers, and its own comment warns that saveTheSelectedDeviceId must follow the popup. Nothing enforces that. If native code calls saveTheSelectedDeviceId on a fresh manager, saveGooglePlayerId is sent the selected device ID with a null player ID. If it is called twice for one popup, the backend save runs twice, saveDeviceId runs twice and ContineToLoginFlow is posted twice.

I want the manager to track one explicit flow state and move through it with checked transitions. The states follow the existing steps: IDLE, SIGNING_IN, FETCHING_USERS, SAVING_OWN_DEVICE_ID, AWAITING_SELECTION and SAVING_SELECTED_DEVICE_ID. Every state except IDLE and AWAITING_SELECTION has a sign-in or backend call in flight, and that call already ends the flow by posting ContineToLoginFlow. AWAITING_SELECTION is different because nothing is pending on the Java side; the flow waits on a person.

The callbacks come from different threads. The gpgs and backend callbacks may arrive anywhere, fetchGuestUsers and handleGuestUsers run on the UI thread, and the public methods are called through the activity's static instance, probably from the native thread. So the state is read and changed only under the manager's own lock. I use a small moveToState(expected, next) that changes the state only when it matches and logs when it does not. A finishFlow(expected) moves to IDLE and posts continueToGuestLoginFlow only if that move succeeded. Every place that used to call continueToGuestLoginFlow directly now calls finishFlow with the state it belongs to. The continue therefore goes out at most once per flow, and only from the step that owns it.

For a start while a step is in flight, I considered queueing it to run after the current flow. That would post a second ContineToLoginFlow for a login native code is already continuing, which is the duplicate I am removing. Ignoring the start is safe because the running step will post the continue native code is waiting for. The ignored start is logged through logGoogleSignInFlow and gets its own DeviceRegistration event type, StartIgnored. A start while AWAITING_SELECTION is another matter. Nothing is pending then, and the popup may have been dismissed with no selection. Blocking would leave the manager stuck, so the start drops the old selection with an AccountSelectionAbandoned event and begins a new flow. The "Start" event is now logged only for accepted starts.

The cached path also goes through the state machine, briefly. The start claims SIGNING_IN under the lock and stores userId there too, so later callbacks on other threads see it. The cached branch then calls finishFlow(SIGNING_IN), which returns to IDLE and posts the continue as before. Native code sees the same single ContineToLoginFlow it gets today.

Inside the chain, a successful sign-in moves SIGNING_IN to FETCHING_USERS before calling fetchGuestUsers, and a failed one still counts the error through handleGooglePlayLoginError before finishing. handleGuestUsers moves FETCHING_USERS either to SAVING_OWN_DEVICE_ID before saveMyDevicesDeviceId, or to AWAITING_SELECTION before the popup is posted. Its log lines and event names stay where they are, except that AccountSelectionPopupShown is logged only when the popup is really posted. Because an in-flight step blocks any restart, these transitions should always succeed. The checks are there so that a broken assumption ends in a log line instead of a second continue.

saveTheSelectedDeviceId claims the transition from AWAITING_SELECTION to SAVING_SELECTED_DEVICE_ID under the lock. It also reads googlePlayId into a local at that point, and both callbacks use that local. In any other state it sends nothing to the backend. It logs an UnexpectedDeviceIdSelection event and posts ContineToLoginFlow only when the manager is IDLE, since in that case no step will post it and the native caller would otherwise wait forever. In an in-flight state, such as a second tap while the first save runs, it simply ignores the call, because the running step will post the continue.

Reading googlePlayId is safe without a separate lock. It is written on the UI thread in fetchGuestUsers before the synchronized move to AWAITING_SELECTION on that same thread. The synchronized claim in saveTheSelectedDeviceId comes after that, so the write is visible there.

Take the selection example with values. The manager is idle and has never signed in, and native code calls saveTheSelectedDeviceId("abc"). Today that calls saveGooglePlayerId("abc", null, ...), and the outcome depends on the backend. With the new lines there is no backend call and no saveDeviceId. There is one UnexpectedDeviceIdSelection event and one ContineToLoginFlow. Now take a double tap during a real popup: the first call saves "abc" for the stored player ID and the second only logs. Native code receives one SetDeviceId and one ContineToLoginFlow, where today it would receive two of each.

Some things stay as they are. saveCancelDate, hasUserRefusedToRegisterBefore, the error counter and the JNI posting helpers are untouched, and the counter still resets after its third failure. The event names that already exist keep their meaning. The file header and the comment on googlePlayId both describe behaviour that changes, so they are updated to state the single-flow rule.

Native code will notice three differences: a second start while a step is pending no longer produces a second sign-in or continue, a selection outside an open popup no longer reaches the backend, and a repeated selection produces one save. A test should pin these down with fake GpgsLoginInterface and GuestLoginBackend objects. Two starts should lead to one login call. A selection on an idle manager should lead to no saveGooglePlayerId call. Two selections after a multi-user fetch should lead to one saveGooglePlayerId call, with the fetched player ID. A start while the popup is open should begin a new sign-in. The JNI side is static, so counting ContineToLoginFlow posts probably needs JNIHandler to be stubbed in the test setup.

@@ -3,9 +3,12 @@
  * player ID in the backend. startGoogleLoginFlow skips sign-in when the provider's device ID is
  * cached. Otherwise it signs in, fetches the backend's guest users for the player and then does
  * one of two things: it saves this device's ID for the player, or it asks native code to show an
- * account selection popup, whose choice returns through saveTheSelectedDeviceId. Every path,
- * success or error, ends by posting ContineToLoginFlow to native code; the popup path does so once
- * its save returns. Preferences keep a count of sign-in failures and a cancel date that
+ * account selection popup, whose choice returns through saveTheSelectedDeviceId. Every accepted
+ * flow, success or error, ends by posting ContineToLoginFlow to native code exactly once; the
+ * popup path does so once its save returns. Only one flow runs at a time: a start while a sign-in
+ * or backend call is pending is ignored, a start while the popup is open drops that selection, and
+ * a selection is sent to the backend only while the current flow's popup is open. Preferences
+ * keep a count of sign-in failures and a cancel date that
  * hasUserRefusedToRegisterBefore checks against a 15-day window.
  */
 package net.renroria.Brilaro;
@@ -45,8 +48,8 @@
   private final GuestLoginBackend guestLoginBackend;
   private final CrashlyticsInterface crashlytics;
   /**
-   * Set only in fetchGuestUsers; saveTheSelectedDeviceId sends it, so that call must follow the
-   * popup this flow shows.
+   * Set only in fetchGuestUsers; saveTheSelectedDeviceId sends it only while flowState is
+   * AWAITING_SELECTION, that is, while the popup this flow shows is open.
    */
   private String googlePlayId;
   /**
@@ -57,6 +60,26 @@
   private Activity activity;
   private PreferencesInterface preferences;
   private Logger log;
+
+  /**
+   * Steps of one login flow. IDLE means no flow is running. Every other state except
+   * AWAITING_SELECTION has a sign-in or backend call in flight, and that call ends the flow by
+   * posting ContineToLoginFlow.
+   */
+  private enum FlowState {
+    IDLE,
+    SIGNING_IN,
+    FETCHING_USERS,
+    SAVING_OWN_DEVICE_ID,
+    AWAITING_SELECTION,
+    SAVING_SELECTED_DEVICE_ID
+  }
+
+  /**
+   * Read and changed only while holding this manager's lock, because callbacks arrive on
+   * different threads.
+   */
+  private FlowState flowState = FlowState.IDLE;
 
   public GuestLoginManager(GpgsLoginInterface gpgsLogin, DeviceIdProvider deviceIdProvider,
                            GuestLoginBackend guestLoginBackend, CrashlyticsInterface crashlytics,
@@ -79,20 +102,36 @@
   }
 
   public void startGoogleLoginFlow(final String userId) {
+    synchronized (this) {
+      if (isStepInFlight(flowState)) {
+        // The running step posts ContineToLoginFlow itself, so native code is not left waiting.
+        logGoogleSignInFlow("Google login flow already running in state " + flowState + ", start ignored!");
+        logFabricEvent("StartIgnored");
+        return;
+      }
+      if (flowState == FlowState.AWAITING_SELECTION) {
+        // Nothing is pending while the popup is open, so its selection can be dropped safely.
+        logGoogleSignInFlow("Abandoning the pending account selection!");
+        logFabricEvent("AccountSelectionAbandoned");
+      }
+      flowState = FlowState.SIGNING_IN;
+      this.userId = userId;
+    }
     logFabricEvent("Start");
     logGoogleSignInFlow("Start google login flow!");
-    this.userId = userId;
     // A cached device ID means no sign-in and no backend call; native login continues at once.
     if (deviceIdProvider.getDeviceId().getCached()) {
       logGoogleSignInFlow("deviceId is cached!");
-      continueToGuestLoginFlow();
+      finishFlow(FlowState.SIGNING_IN);
     } else {
       logGoogleSignInFlow("deviceId is not cached!");
       gpgsLogin.login(new GpgsLoginInterface.LoginCallback() {
         @Override
         public void onSuccess(String playerId) {
           logGoogleSignInFlow("playerId : " + playerId);
-          fetchGuestUsers(playerId);
+          if (moveToState(FlowState.SIGNING_IN, FlowState.FETCHING_USERS)) {
+            fetchGuestUsers(playerId);
+          }
         }
 
         @Override
@@ -102,7 +141,7 @@
           // Counts the failure first, so the third consecutive failure also stores a cancel date
           // before the flow continues.
           handleGooglePlayLoginError();
-          continueToGuestLoginFlow();
+          finishFlow(FlowState.SIGNING_IN);
         }
       });
     }
@@ -126,7 +165,7 @@
           public void onError(String message) {
             logFabricEvent("FetchUserFailed");
             log.d("error occured while fetching uses " + message);
-            continueToGuestLoginFlow();
+            finishFlow(FlowState.FETCHING_USERS);
           }
         });
       }
@@ -143,15 +182,22 @@
         // receives only the first user's JSON.
         if (guestUsers.isEmpty()) {
           logFabricEvent("NoUserForDeviceId");
-          saveMyDevicesDeviceId(playerId);
+          if (moveToState(FlowState.FETCHING_USERS, FlowState.SAVING_OWN_DEVICE_ID)) {
+            saveMyDevicesDeviceId(playerId);
+          }
         } else if (theOnlyUserIsLoggedInUser(guestUsers)) {
           log.d("Only me is the guest user for googlePlayId : " + playerId);
-          saveMyDevicesDeviceId(playerId);
+          if (moveToState(FlowState.FETCHING_USERS, FlowState.SAVING_OWN_DEVICE_ID)) {
+            saveMyDevicesDeviceId(playerId);
+          }
           logFabricEvent("BackendReturnsLoggedInUser");
         } else {
           log.d("Showing account selection popup!");
-          showAccountSelectionPopup(guestUsers.get(0).toJsonString());
-          logFabricEvent("AccountSelectionPopupShown");
+          // The flow waits in AWAITING_SELECTION until saveTheSelectedDeviceId or a new start.
+          if (moveToState(FlowState.FETCHING_USERS, FlowState.AWAITING_SELECTION)) {
+            showAccountSelectionPopup(guestUsers.get(0).toJsonString());
+            logFabricEvent("AccountSelectionPopupShown");
+          }
         }
       }
     });
@@ -175,7 +221,7 @@
         // value and cached flag as they stand after that save.
         deviceIdProvider.saveOwnedDeviceId();
         setNativeSideDeviceId(deviceIdProvider.getDeviceId().getDeviceId(), deviceIdProvider.getDeviceId().getCached());
-        continueToGuestLoginFlow();
+        finishFlow(FlowState.SAVING_OWN_DEVICE_ID);
       }
 
       @Override
@@ -185,13 +231,26 @@
         // On failure, the provider's stored ID is left as it was; the error goes to Crashlytics
         // and the login flow still continues.
         crashlytics.logException(new Exception("Current DeviceId couldn't be saved due to : " + message + ", for player ID : " + currentPlayerId));
-        continueToGuestLoginFlow();
+        finishFlow(FlowState.SAVING_OWN_DEVICE_ID);
       }
     });
   }
 
   public void saveTheSelectedDeviceId(final String deviceId) {
-    guestLoginBackend.saveGooglePlayerId(deviceId, googlePlayId, new GuestLoginBackend.SaveCallback() {
+    final FlowState stateAtSelection;
+    synchronized (this) {
+      stateAtSelection = flowState;
+      if (stateAtSelection == FlowState.AWAITING_SELECTION) {
+        flowState = FlowState.SAVING_SELECTED_DEVICE_ID;
+      }
+    }
+    if (stateAtSelection != FlowState.AWAITING_SELECTION) {
+      handleUnexpectedSelection(stateAtSelection);
+      return;
+    }
+    // Read after the state check, so it is the player ID of the flow whose popup was answered.
+    final String selectedPlayerId = googlePlayId;
+    guestLoginBackend.saveGooglePlayerId(deviceId, selectedPlayerId, new GuestLoginBackend.SaveCallback() {
       @Override
       public void onSuccess() {
         logFabricEvent("SelectedDeviceIdSavedInBackend");
@@ -203,17 +262,57 @@
         log.d("DeviceId value : " + realDeviceId.getDeviceId());
         log.d("DeviceId cached : " + realDeviceId.getCached());
         setNativeSideDeviceId(realDeviceId.getDeviceId(), realDeviceId.getCached());
-        continueToGuestLoginFlow();
+        finishFlow(FlowState.SAVING_SELECTED_DEVICE_ID);
       }
 
       @Override
       public void onError(String message) {
         logFabricEvent("SelectedDeviceIdSaveFailedInBackend");
         log.d("Error while saving deviceId : " + message);
-        crashlytics.logException(new Exception("Selected DeviceId couldn't be saved due to : " + message + ", for player ID : " + googlePlayId));
-        continueToGuestLoginFlow();
-      }
-    });
+        crashlytics.logException(new Exception("Selected DeviceId couldn't be saved due to : " + message + ", for player ID : " + selectedPlayerId));
+        finishFlow(FlowState.SAVING_SELECTED_DEVICE_ID);
+      }
+    });
+  }
+
+  /**
+   * A selection that arrives while no popup of the current flow is open is not sent to the
+   * backend. A step still in flight, such as an earlier save of a selection, posts
+   * ContineToLoginFlow itself; only an idle manager posts it here, so native code goes on.
+   */
+  private void handleUnexpectedSelection(FlowState state) {
+    logFabricEvent("UnexpectedDeviceIdSelection");
+    log.d("Ignoring selected deviceId, guest login flow state is " + state);
+    if (state == FlowState.IDLE) {
+      continueToGuestLoginFlow();
+    }
+  }
+
+  /**
+   * Moves to next only when the flow is in expected, so a late or repeated callback cannot start
+   * a second step.
+   */
+  private synchronized boolean moveToState(FlowState expected, FlowState next) {
+    if (flowState != expected) {
+      log.d("Ignoring guest login step, expected state " + expected + " but was " + flowState);
+      return false;
+    }
+    flowState = next;
+    return true;
+  }
+
+  private boolean isStepInFlight(FlowState state) {
+    return state != FlowState.IDLE && state != FlowState.AWAITING_SELECTION;
+  }
+
+  /**
+   * Ends the flow from expected and posts ContineToLoginFlow, so each flow continues native login
+   * exactly once.
+   */
+  private void finishFlow(FlowState expected) {
+    if (moveToState(expected, FlowState.IDLE)) {
+      continueToGuestLoginFlow();
+    }
   }
 
   private void continueToGuestLoginFlow() {
